The upgrade test is one long method that runs three jobs back to back: a successful download that opens the installer, a failed download retried from its notification, and deletion by removing that notification. When an early step breaks, the later jobs never run, and the test name does not say which job failed. The failure paths also check little: nothing confirms the failed notification still names the offered version, that a retry keeps the same notification, or that a failure never opens the installer. Each job should be its own test, with these checks added.

The single test method does three things in sequence. It prepares the environment: storage permissions, a mounted external storage, a manual bind of the download library's `FileDownloadService.SeparateProcessService`, a `MessageSnapshotGate` receiver, and a global `FileDownloadMonitor` that counts `onTaskOver` in a local `AtomicInteger`. Then `NewsTests.startApp()` runs. After that, one block accepts 6.2.0 on an installed 6.1.0 and waits for the installer intent. A second block accepts 6.1.5 on 5.9.0, waits for the "re-download" text, and fires the notification's button through `app.sendBroadcast(new Intent("" + id))`. A last block sends every notification's `deleteIntent` until none is shown, and checks that `ApkDownloadManager.downloadTasks` is empty.

Because it is one method, a failure in the success path, such as the installer wait timing out, hides whether retry and deletion still work. The method name, `newerVersionDownloadsWithANotificationThatRestartsAndDeletes`, joins three behaviours with "and", so a red result says nothing about which one broke. Deletion is also only exercised after a retry, never on a download that simply failed and was left alone. These are three jobs the upgrade flow promises the user, and each deserves its own test.

The preparation is identical for all three, so it moves into a `@Before` method. That fits the `@After` already in the class, whose comment says the library's statics outlive the app and which pauses all downloads, unbinds the service and releases the global monitor. Pairing the monitor's set and release around every test is cleaner than today, where the set sits inside a test body and the release sits in `tearDown`. The attempt counter becomes an instance field, `overs`, which is safe because JUnit creates a fresh instance for each test method. `setUp` keeps `throws Exception` as the old test method had, since `NewsTests.startApp()` or the binding may declare checked exceptions.

I also considered adding a single helper that runs the whole failure scenario and leaving one big test in place. That keeps the hiding problem, so I reject it. A parameterised runner is another option, but the three scenarios differ in steps, not just in data, so plain separate methods read better. Two helpers carry the shared steps. `failedDownload()` accepts 6.1.5 on 5.9.0 and waits for the failed state. `removeNotifications()` wraps the existing deletion loop, including its note that a failed try's notice may still be on its way back and is removed again.

The failure helper also gets sharper checks. Right after `acceptOffer(590000, "6.1.5")` it asserts the notification title reads "GaHuLOL  6.1.5", just as the success path already asserts "GaHuLOL  6.2.0" straight after its own `acceptOffer`. Once the failed state shows, it checks that `failed_view` is visible, as today, and that the title still names 6.1.5, so a failure rendering does not drop or replace the version. It then asserts `shadowOf(app).peekNextStartedActivity()` is null: a download that failed must never hand an APK to the installer. That uses the same call the success test already polls, so the API is already in use.

Take 5.9.0 offered 6.1.5 as a worked case. Today the run waits for `download_opration` to read `R.string.re_download`, checks `failed_view` is visible, and moves on to the retry. Under the new lines the same wait and visibility check happen. On top of that, the title must equal "GaHuLOL  6.1.5" both before and after the failure, and there must be no started activity queued.

The retry test reads the notification id, fires the broadcast, and waits, as today, until `overs` grows past the recorded `tries` and the re-download text shows again. It then asserts the single active notification still has the same id. The user's one download notification must not be replaced by a second one with a new id. It also asserts the title is unchanged and that no installer was started. `shows()` already requires exactly one active notification, so "one notification" stays pinned, and the id check adds "the same one".

The retry test cannot simply end with a failed download still registered. `ApkDownloadManager.downloadTasks` is static and would carry into the next test, as would any notification the library posts late. So the retry test ends by calling `removeNotifications()` and asserting the task map is empty. That cleanup is itself a check, so it tightens the test rather than loosening it.

The deletion test then covers the case the old method never reached: a download that failed for good, with no manual retry, is removed from the shade. It asserts `downloadTasks` is empty afterwards. This separates "deletion works" from "deletion works after a retry".

The success test keeps every assertion it had: the title, the installer wait, `ACTION_VIEW`, the fileprovider authority, zero notifications afterwards, and an empty task map. Apart from handing its setup to `setUp`, only its name and its doc comment change. The comment that opened the block becomes the method's Javadoc, and the name now describes just that behaviour.

Edge cases deserve thought, since every test now starts fresh. `UpgradeManager.getInstance()` is probably a process-wide singleton whose `popupWindow` may still reference an earlier test's activity. The old method already calls `acceptOffer` twice in one run, and the second call waits for a showing popup, so the popup is presumably dismissed after confirming. Across tests the same should hold. If a stale popup were still marked showing, `acceptOffer` would click a dead window. That still has to be checked.

Order independence matters too. JUnit does not fix the method order, so each test must stand alone. That is why the failure-path tests always end with their notifications removed and the task map empty, and why `tearDown` keeps pausing and unbinding.

A remaining risk is the `peekNextStartedActivity()` null check in a failure test. If `AboutUsActivity` or `NewsTests.startApp()` queued an activity start, the success test's poll would already be stuck on that intent and never see the installer. So it is probably true that nothing else is queued, and the null check is sound.

Finally, the imports: `org.junit.Before` for the setup method and a static `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. All the Android, Robolectric and download-library imports stay, because the moved setup still uses `Manifest`, `Environment`, `IBinder`, `Robolectric` and the monitor types.

@@ -27,6 +27,7 @@
 import com.pelrodex.user.setting.activity.AboutUsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 
 import static com.pelrodex.news.NewsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
 public class UpgradeManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The download library's attempts that ended, as its monitor counts them. */
+    private final AtomicInteger overs = new AtomicInteger();
+
+    @Before
+    public void setUp() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the system binds the download library's service (Robolectric runs no bound service by itself)
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+        // one JVM holds both of the library's processes: the app's side takes the download events, as in its own process
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        // the download library's monitor counts the attempts that end
+        FileDownloadMonitor.setGlobalMonitor(new FileDownloadMonitor.IMonitor() {
+            public void onRequestStart(int count, boolean serial, FileDownloadListener lis) { }
+            public void onRequestStart(BaseDownloadTask task) { }
+            public void onTaskBegin(BaseDownloadTask task) { }
+            public void onTaskStarted(BaseDownloadTask task) { }
+            public void onTaskOver(BaseDownloadTask task) { overs.incrementAndGet(); }
+        });
+        NewsTests.startApp();
+    }
 
     @After
     public void tearDown() {
@@ -86,28 +112,37 @@
         return shadowOf(notifications).getActiveNotifications().length == 1 && text.equals(text(notificationView(), id));
     }
 
+    /** 5.9.0 is offered a package whose file the server doesn't have: the download fails, is retried once,
+     *  then the notification, still naming the package, offers a new try; the installer never opens. */
+    private void failedDownload() {
+        acceptOffer(590000, "6.1.5");
+        assertEquals("GaHuLOL  6.1.5", text(notificationView(), R.id.download_name));
+        waitFor("the failed download", () -> shows(R.id.download_opration, app.getString(R.string.re_download)));
+        View failed = notificationView();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.failed_view).getVisibility());
+        assertEquals("GaHuLOL  6.1.5", text(failed, R.id.download_name));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The user removes every download notification.
+     *  (the failed try's notice may still be on its way back: what shows again is removed again) */
+    private void removeNotifications() {
+        waitFor("the deletion", () -> {
+            StatusBarNotification[] shown = shadowOf(notifications).getActiveNotifications();
+            for (StatusBarNotification notice : shown) {
+                try {
+                    notice.getNotification().deleteIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return shown.length == 0;
+        });
+    }
+
+    /** 6.1.0, the version the app is, is offered 6.2.0: the APK downloads under a notification, then the installer opens. */
     @Test
-    public void newerVersionDownloadsWithANotificationThatRestartsAndDeletes() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the system binds the download library's service (Robolectric runs no bound service by itself)
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
-        // one JVM holds both of the library's processes: the app's side takes the download events, as in its own process
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        // the download library's monitor counts the attempts that end
-        AtomicInteger overs = new AtomicInteger();
-        FileDownloadMonitor.setGlobalMonitor(new FileDownloadMonitor.IMonitor() {
-            public void onRequestStart(int count, boolean serial, FileDownloadListener lis) { }
-            public void onRequestStart(BaseDownloadTask task) { }
-            public void onTaskBegin(BaseDownloadTask task) { }
-            public void onTaskStarted(BaseDownloadTask task) { }
-            public void onTaskOver(BaseDownloadTask task) { overs.incrementAndGet(); }
-        });
-        NewsTests.startApp();
-
-        // 6.1.0, the version the app is, is offered 6.2.0: the APK downloads under a notification, then the installer opens
+    public void newerVersionDownloadsUnderANotificationThenOpensTheInstaller() throws Exception {
         acceptOffer(601000, "6.2.0");
         assertEquals("GaHuLOL  6.2.0", text(notificationView(), R.id.download_name));
         waitFor("the installer", () -> {
@@ -119,30 +154,30 @@
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
         assertTrue(ApkDownloadManager.downloadTasks.isEmpty());
+    }
 
-        // 5.9.0 is offered a package whose file the server doesn't have: the download fails, is retried once,
-        // then the notification's button offers a new try
-        acceptOffer(590000, "6.1.5");
-        waitFor("the failed download", () -> shows(R.id.download_opration, app.getString(R.string.re_download)));
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.failed_view).getVisibility());
+    /** A download that failed for good tries again from its notification's button, under the same one notification. */
+    @Test
+    public void failedDownloadTriesAgainFromItsNotificationButton() throws Exception {
+        failedDownload();
         int tries = overs.get();
         int id = shadowOf(notifications).getActiveNotifications()[0].getId();
         app.sendBroadcast(new Intent("" + id));
         waitFor("the new try to fail", () -> overs.get() > tries && shows(R.id.download_opration, app.getString(R.string.re_download)));
+        assertEquals(id, shadowOf(notifications).getActiveNotifications()[0].getId());
+        assertEquals("GaHuLOL  6.1.5", text(notificationView(), R.id.download_name));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // removing the notification deletes the download
-        // (the failed try's notice may still be on its way back: what shows again is removed again)
-        waitFor("the deletion", () -> {
-            StatusBarNotification[] shown = shadowOf(notifications).getActiveNotifications();
-            for (StatusBarNotification notice : shown) {
-                try {
-                    notice.getNotification().deleteIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            return shown.length == 0;
-        });
+        // the download manager's tasks outlive this test: the failed download goes with its notification
+        removeNotifications();
+        assertTrue(ApkDownloadManager.downloadTasks.isEmpty());
+    }
+
+    /** Removing the notification of a failed download, never tried again, deletes the download. */
+    @Test
+    public void removingTheNotificationDeletesTheDownload() throws Exception {
+        failedDownload();
+        removeNotifications();
         assertTrue(ApkDownloadManager.downloadTasks.isEmpty());
     }
 }
